In the player's queue panel, the selected entry differs from the others only by its background colour. Its text keeps the inherited colour, and screen readers are not told which row is selected. The rows also carry no position, so two copies of the same track, or an entry without a title, cannot be told apart.

Each row should show its place in the queue, counted from 1. The selected row should stand out through its text as well as its background, and accessibility services should see it as selected. A tap must work as it does today.

Today each entry of the queue becomes a Column with the title over an optional artist. The only use of the comparison `index == selected` is the value of `highlight`, which is `secondaryContainer` for the selected row and transparent for every other row. Both Text calls leave the colour unset, so the selected row puts the inherited text colour on a container colour that the theme pairs with `onSecondaryContainer`. A user who does not perceive the background tint well has nothing else to go by.

The same gap exists for accessibility services. The row uses `clickable`, which says that the row can be tapped but carries no selected state. Someone who listens to the list therefore hears titles and artists with no hint about which entry is the current one. Compose already has a modifier for this case: `selectable` takes the tap handler and the selected flag together. I prefer it to keeping `clickable` and attaching a separate semantics block, because one modifier then describes the whole interaction.

The missing position is the other half of the problem. The index is known for each row, but it only reaches the highlight and `selectTrack`. If the queue holds the same track twice, both rows have identical text. If `trackName` is null, the title is an empty string, and without an artist the row shows no text at all. A number in front solves both cases without inventing a replacement title, so I leave the empty-string fallback as it is.

The row now has enough going on that I want it in its own private composable, `QueueRow`, with the list lambda reduced to passing data and the tap action. It receives the position, the track, a boolean for selection and a callback. The number has to be `index + 1` for display only, while `selectTrack` must keep receiving the zero-based `index`. Keeping the callback in the lambda makes that separation plain, since `QueueRow` never sees the index.

For an example, take the entry at index 2 with `trackName` "Intro", no artist, and a selected index of 2. The present code draws "Intro" in the inherited colour on `secondaryContainer`. The new row draws "3" and a bold "Intro", both in `onSecondaryContainer`, on the same background, and reports itself as selected. With the selected index at 0 instead, that entry shows "3" and a regular "Intro" on a transparent background, and a tap still calls `selectTrack(2)` followed by `onClick.b()`.

For unselected rows I pass `Color.Unspecified` and a null font weight, so the text falls back to the inherited colour and the weight of its style, as it does now. If the selected index matches no entry, for instance -1, no row is marked and the numbers still appear. The title may wrap onto a second line, so I align the number and the text column by their first baseline; the number then stays beside the first line of the title.

The number gets a minimum width of 28 dp and is aligned to its end, so that short and longer numbers line up and the titles start at the same place. A number that needs more room, through a very long queue or a large font scale, widens its own cell and moves only its own title. Measuring the widest number for the whole list would avoid that, but I think it is too much machinery for a rare case. The class comment describes a row as title and artist, so it has to mention the position and the selected state too.

A Compose UI test should pin down three things. With three entries and a selected index of 1, only the second row is selected in the semantics tree, and the numbers run from 1 to 3. Tapping the third row calls `selectTrack` with 2, not 3, and then runs `onClick`. Finally, two identical tracks should produce rows that differ by their number. Track sending, where `kind` is not 0, takes its own branch at the top of `a` and does not reach `QueueRow`.

@@ -1,22 +1,29 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obvanex.eventplayer.PlayerViewModel
 
 /**
  * LazyColumn content of PlayerScreenKt.playlistSection: one row per entry of the view model's
- * queue (title, artist), the selected one highlighted; a tap selects the entry and calls onClick
+ * queue (position, title, artist), the selected one highlighted and reported as selected to
+ * accessibility services; a tap selects the entry and calls onClick
  * (which closes the panel).
  */
 class nl1(
@@ -42,6 +49,32 @@
         this.kind = kind
     }
 
+    /**
+     * One row of the queue: the position counted from 1, then the title over the artist. The
+     * selected row has its own background and text colour and a bold title.
+     */
+    @Composable
+    private fun QueueRow(position: Int, track: LyricsTrack, selected: Boolean, onSelect: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val container = if (selected) colors.secondaryContainer else Color.Transparent
+        val content = if (selected) colors.onSecondaryContainer else Color.Unspecified
+        val titleWeight = if (selected) FontWeight.Bold else null
+        Row(
+            Modifier.fillMaxWidth().background(container)
+                .selectable(selected = selected, onClick = onSelect)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        ) {
+            Text(
+                position.toString(), Modifier.alignByBaseline().widthIn(min = 28.dp),
+                color = content, textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall,
+            )
+            Column(Modifier.alignByBaseline().padding(start = 12.dp)) {
+                Text(track.trackName ?: "", color = content, fontWeight = titleWeight, style = MaterialTheme.typography.bodyLarge)
+                track.artistName?.let { Text(it, color = content, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+
     override fun a(obj: Any?): Any? {
         if (kind != 0) {
             val item = if (kind == 2) (track as LibraryTrack).track else track
@@ -53,15 +86,9 @@
         val entries = queue.value as List<*>
         val selected = (selectedIndex.value as Number).toInt()
         scope.itemsIndexed(entries) { index, entry ->
-            val track = entry as LyricsTrack
-            val highlight = if (index == selected) MaterialTheme.colorScheme.secondaryContainer else androidx.compose.ui.graphics.Color.Transparent
-            Column(
-                Modifier.fillMaxWidth().background(highlight)
-                    .clickable { viewModel.selectTrack(index); onClick.b() }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            ) {
-                Text(track.trackName ?: "", style = MaterialTheme.typography.bodyLarge)
-                track.artistName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            QueueRow(index + 1, entry as LyricsTrack, index == selected) {
+                viewModel.selectTrack(index)
+                onClick.b()
             }
         }
         return kotlin.Unit
